Each of the five bottom-menu tabs carries its own copy of the same selected-state styling: one check of isNewVersion for the filled icon, then a second check for the label colour and background. Only the icon and label differ, so any change to how a selected tab looks must be repeated five times, and a missed copy leaves one tab inconsistent. State the selected look once and have every tab use it. What users see must stay the same for every isNewVersion value, and each tab must keep sending its own analytics event.

The switch on i repeats one pattern in all five cases. Each case first tests whether isNewVersion is 0 and, if so, puts a filled 2018 icon on its image. It then tests whether isNewVersion is 1 and either gives its label c_FFFF51 with menu_2019_activate_bg, or falls to the else and gives it c_ff2018. Only after that comes what really belongs to the tab, its analytics event.

The awkward part is how these two checks relate. They look independent, yet they test the same field, and the else of the second also covers the value 0 that the first has just handled. To see what a selected tab looks like in the 2018 style, a reader has to combine the first if with the else of the second. Doing that once is tolerable; doing it five times, while checking that the copies really agree, is not.

Comparing the five cases, I find that they do agree. The colours and the background resource are identical everywhere, and the only differences are the ImageView, its filled mipmap and the TextView. Those three are natural parameters, so I want a small private method, highlightTab, that takes them and holds the rule. Each case then says which icon, which filled image and which label it means, followed by its event.

Inside that method I make isNewVersion 1 the first branch, because it is the odd one out: it has its own label colour and a background, and it leaves the icon alone. Everything else goes to the else branch, which sets c_ff2018 and, only for 0, the filled icon. This puts the relationship between the checks in the structure itself. The icon is now set after the label colour instead of before it, but these are setters on two different views in the same call, so the order has no visible effect.

One tempting simplification would be wrong: treating the else branch as plain version 0 and always setting the filled icon there. Today a value such as 2 recolours the label to c_ff2018 and leaves the image untouched. The nested check for 0 keeps that intact, and I note it in the method's comment so that nobody folds it away later.

Two examples show that the result holds. With isNewVersion 0 and i 2, the present code sets cart_2018_fill_icon on shopCarIv and colours tvShopCar c_ff2018; the new method skips its first branch, colours tvShopCar c_ff2018 and then sets the same icon on shopCarIv. With isNewVersion 1 and i 3, the present code leaves ivMsg alone, colours tvMsg c_FFFF51 and gives it menu_2019_activate_bg; the new method does the same in its first branch and never reaches the icon.

I considered going further and replacing the switch with arrays of icons, labels and event ids indexed by i. That would be shorter, but it would tie several parallel lists together by position, and the event ids follow no sequence: event_1, event_6, event_10, event_5 and event_9. It would also alter what happens for an index outside 0 to 4. The switch simply matches nothing then, whereas an array lookup would throw unless I added a bounds check. Keeping the switch avoids both concerns and leaves each tab's event beside its own icon and label.

I also considered passing the colour or the background as arguments. No tab needs a different one, so that would only bring the repetition back at the call sites. The analytics call stays outside for a related reason: it is not styling, and a method that restyles a tab should not report a selection as a side effect. Every case therefore keeps its MobclickAgent call and its break as they are, and the refresh through resume still comes after the switch.

The method is private and nothing about how the activity is used from outside changes. AllCategoriesFragment creates a MainActivity.MyTouchListener and GuideActivity opens the activity by its class; neither depends on how a tab is highlighted. No new import is needed either, since the icon and label types and ContextCompat are already in use in this class. The method covers only the selected look; clearing the look of the other tabs is a separate step that probably happens before the switch, and I leave it alone.

A test should pin down the selected look for all five tabs with isNewVersion at 0, 1 and some other value such as 2. For 0 it should expect the filled icon and c_ff2018, for 1 an icon the highlight does not touch plus c_FFFF51 and the active background, and for 2 only c_ff2018 on the label. The likeliest slip in this kind of rewrite is pairing one tab's icon with another tab's label, so the checks should name both views per tab. The event id for each index deserves an assertion as well.

@@ -279,65 +279,25 @@
         switch (i) {
             case 0:
 
-                if (isNewVersion == 0) {
-                    ivHome.setImageResource(R.mipmap.home_2018_fill_icon);
-                }
-                if (isNewVersion == 1) {
-                    tvHome.setTextColor(ContextCompat.getColor(this, R.color.c_FFFF51));
-                    tvHome.setBackgroundResource(R.drawable.menu_2019_activate_bg);
-                } else {
-                    tvHome.setTextColor(ContextCompat.getColor(this, R.color.c_ff2018));
-                }
+                highlightTab(ivHome, R.mipmap.home_2018_fill_icon, tvHome);
                 // Each tab sends its own analytics event id through MobclickAgent when it is
                 // selected.
                 MobclickAgent.onEvent(this, "event_1");
                 break;
             case 1:
-                if (isNewVersion == 0) {
-                    ivReplenishment.setImageResource(R.mipmap.sort_2018_fill_icon);
-                }
-                if (isNewVersion == 1) {
-                    tvReplenishment.setTextColor(ContextCompat.getColor(this, R.color.c_FFFF51));
-                    tvReplenishment.setBackgroundResource(R.drawable.menu_2019_activate_bg);
-                } else {
-                    tvReplenishment.setTextColor(ContextCompat.getColor(this, R.color.c_ff2018));
-                }
+                highlightTab(ivReplenishment, R.mipmap.sort_2018_fill_icon, tvReplenishment);
                 MobclickAgent.onEvent(this, "event_6");
                 break;
             case 2:
-                if (isNewVersion == 0) {
-                    shopCarIv.setImageResource(R.mipmap.cart_2018_fill_icon);
-                }
-                if (isNewVersion == 1) {
-                    tvShopCar.setTextColor(ContextCompat.getColor(this, R.color.c_FFFF51));
-                    tvShopCar.setBackgroundResource(R.drawable.menu_2019_activate_bg);
-                } else {
-                    tvShopCar.setTextColor(ContextCompat.getColor(this, R.color.c_ff2018));
-                }
+                highlightTab(shopCarIv, R.mipmap.cart_2018_fill_icon, tvShopCar);
                 MobclickAgent.onEvent(this, "event_10");
                 break;
             case 3:
-                if (isNewVersion == 0) {
-                    ivMsg.setImageResource(R.mipmap.msg_2018_fill_icon);
-                }
-                if (isNewVersion == 1) {
-                    tvMsg.setTextColor(ContextCompat.getColor(this, R.color.c_FFFF51));
-                    tvMsg.setBackgroundResource(R.drawable.menu_2019_activate_bg);
-                } else {
-                    tvMsg.setTextColor(ContextCompat.getColor(this, R.color.c_ff2018));
-                }
+                highlightTab(ivMsg, R.mipmap.msg_2018_fill_icon, tvMsg);
                 MobclickAgent.onEvent(this, "event_5");
                 break;
             case 4:
-                if (isNewVersion == 0) {
-                    ivPersonalCenter.setImageResource(R.mipmap.my_2018_fill_icon);
-                }
-                if (isNewVersion == 1) {
-                    tvPersonalCenter.setTextColor(ContextCompat.getColor(this, R.color.c_FFFF51));
-                    tvPersonalCenter.setBackgroundResource(R.drawable.menu_2019_activate_bg);
-                } else {
-                    tvPersonalCenter.setTextColor(ContextCompat.getColor(this, R.color.c_ff2018));
-                }
+                highlightTab(ivPersonalCenter, R.mipmap.my_2018_fill_icon, tvPersonalCenter);
                 MobclickAgent.onEvent(this, "event_9");
                 break;
         }
@@ -346,6 +306,22 @@
         // setCurrentItem, so it acts on the tab that was shown before the switch, not on i.
         resume();
 
+    }
+
+    /**
+     * Gives one tab its selected look for the current isNewVersion. The filled icon is used only
+     * when isNewVersion is 0; for any value other than 0 and 1 just the label is recolored.
+     */
+    private void highlightTab(ImageView icon, int filledIcon, TextView label) {
+        if (isNewVersion == 1) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.c_FFFF51));
+            label.setBackgroundResource(R.drawable.menu_2019_activate_bg);
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.c_ff2018));
+            if (isNewVersion == 0) {
+                icon.setImageResource(filledIcon);
+            }
+        }
     }
 
     @Override
